Tapping the summary notification should open its route exactly once, but today a tap can be lost or repeated. If the tap arrives through onNewIntent while the Dart side is still starting, the route is sent with open straight away and any waiting route is dropped, so a later initialOpen returns null. In the other direction, when the activity is recreated or reopened from the recent apps list, the old intent's route is offered again and the user is sent back to a screen they already left. Each tapped route should reach the Dart side once.

The route from a summary tap enters the activity in two places. onCreate reads the bhp_badges_open and bhp_badges_route extras and stores the result in pendingRoute, and onNewIntent reads the same extras for an instance that is already running. The route then leaves either as the answer to initialOpen or as an open call on methodChannel. Both entry points make a wrong assumption about timing, and together these assumptions break the rule that a tap is delivered once.

The first fault is in onNewIntent. It decides between storing and pushing by testing whether methodChannel is null. A non-null channel only proves that the native side has created the object. It says nothing about whether the Dart code is running and has installed a handler for open. The engine is probably configured during super.onCreate, so by the time onNewIntent can run the test almost always chooses to push.

Take a cold start from a tap whose route is support. onCreate sets pendingRoute to "support". Before the Dart side asks for anything, a second tap arrives with the route requests. The present lines set pendingRoute to null and call open with "requests". If nothing handles that call yet, the second route depends entirely on whatever the channel does with unanswered messages, and the first one has already been erased. The following initialOpen then answers null. With the new lines, pendingRoute becomes "requests", no open call is made, and initialOpen answers "requests".

The file already contains a dependable sign that the Dart side is ready, namely the initialOpen request itself. I therefore record in initialOpenAnswered that this request has been handled, and onNewIntent pushes only when the channel exists and that flag is true. The request reaches handleMethodCall through ActivityChannelHandler, so the companion function is the natural place to set the flag. After that point a tap behaves as it does today: pendingRoute is null and open carries the route at once.

One alternative is to send open every time and keep the route until a reply confirms it. The third argument of invokeMethod is null today, so a reply callback could go there. However, that would make correctness depend on how the Dart handler replies to open, and a missing or late reply would leave a route that has already been shown waiting for delivery. Holding the route until initialOpen needs no new method name and no change to the messages.

The second fault is in onCreate. It reads the intent without looking at savedInstanceState. When the system recreates the activity, for example after a configuration change that the app does not handle itself, the new instance sees the same extras. Because onNewIntent calls setIntent, this applies to taps received by a running instance as well as to the tap that launched the app. If the user opened "support", moved elsewhere and then triggered a recreation, the present code sets pendingRoute to "support" again, and a restarted Dart side that calls initialOpen is sent back there.

Ignoring the extras whenever savedInstanceState is present would cure the repeat but could lose a route that had not been handed over yet. For that reason onSaveInstanceState writes pendingRoute under STATE_PENDING_ROUTE, and onCreate reads it back from there. In the example above the route was already delivered, so the saved value is null and nothing is offered again. If the recreation happens before initialOpen, the saved value is "support" and the new instance still offers it.

I also considered removing the extras from the intent once the route is delivered. That works only on the copy held by this process. If the process is killed and the system recreates the activity later, the system may supply its own copy with the extras intact. Saved state describes directly whether something is still owed, so it is the better source here.

There is one more way to receive an old intent. If the activity was finished and the user reopens the task from the recent apps list, Android can launch it with the original intent and no saved state, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Such a launch is not a new tap, so onCreate takes no route from it. The saved state is checked before this flag, which means that a route still waiting in a restored activity survives even when the launch also comes from history.

Reading the extras now happens in badgeRouteOf, which both entry points use, so the fallback to "requests" for a missing bhp_badges_route exists only once and stays the same. configureFlutterEngine sets initialOpenAnswered back to false, because a newly configured engine has a Dart side that has not asked for anything yet. I leave initialUri alone: links have their own delivery path with a listener, and this work concerns only the summary route.

Some limits remain. pendingRoute is still a single slot, so two taps before initialOpen deliver only the later one, which matches what the user chose last. If initialOpen is answered after the state was saved but before the process is killed, the saved copy is out of date and the route can be offered once more; that window is small, and repeating a route there is better than losing one. I still have to check that the Dart side installs its open handler no later than it calls initialOpen, since that request is now what permits a push.

Tests should pin down the order of events. A new intent with route "support" before initialOpen must cause no open call, and initialOpen must then return "support" and, when called a second time, null. After that, a new intent with "requests" must cause exactly one open call and leave pendingRoute null. Recreating the activity after delivery must give null from initialOpen, while recreating it before delivery must give the waiting route. A launch with the history flag, the badge extras and no saved state must also give null.

@@ -2,9 +2,11 @@
  * Hosts the engine and connects it to native features over named method and event channels. The
  * most involved of these keeps one grouped summary notification that shows a pending count.
  * Tapping that notification reopens this activity with extras that name a route. The route waits
- * in pendingRoute until the Dart side asks for it with initialOpen, or it is pushed at once with
- * an open call once methodChannel exists. View intents carrying a URI are stored in initialUri, or
- * forwarded to linkReceiver while an event listener is attached.
+ * in pendingRoute until the Dart side asks for it with initialOpen. Only after that first request
+ * are later routes pushed at once with an open call. A route still waiting when the activity is
+ * recreated is carried over in the saved state, and one already handed over is not offered again.
+ * View intents carrying a URI are stored in initialUri, or forwarded to linkReceiver while an
+ * event listener is attached.
  */
 package com.jallevio.app
 
@@ -36,6 +38,10 @@
 
   companion object{
     const val NO_FLAGS = 0
+
+    // Key in the saved instance state for a route that the Dart side has not received yet.
+    private const val STATE_PENDING_ROUTE = "bhp_pending_route"
+
      /**
       * Dispatches on the method name. set rebuilds or removes the summary notification,
       * initialOpen hands over pendingRoute and clears it, and any other name is reported as not
@@ -168,6 +174,8 @@
             // The route is delivered only once, so a second initialOpen call gets null.
             result.success(activity.pendingRoute)
             activity.pendingRoute = null
+            // The request shows that the Dart side is running, so later routes can be pushed.
+            activity.initialOpenAnswered = true
           }
           else -> result.notImplemented()
         }
@@ -180,7 +188,14 @@
 
   var methodChannel: MethodChannel? = null
 
+  /** The route of the latest summary tap that the Dart side has not received yet. */
   var pendingRoute: String? = null
+
+  /**
+   * Whether the Dart side of the current engine has asked for initialOpen. Until then a route is
+   * kept in pendingRoute, because methodChannel can exist before anything handles an open call.
+   */
+  private var initialOpenAnswered = false
 
   var initialUri: String? = null
 
@@ -198,13 +213,38 @@
     // Records the launch URI and any route from a summary tap, ready for the engine to request
     // after it is configured.
     initialUri = intent?.data?.toString()
-    if (intent?.getBooleanExtra("bhp_badges_open", false) == true) {
-      pendingRoute = intent.getStringExtra("bhp_badges_route") ?: "requests"
+    val launchFlags = intent?.flags ?: 0
+    val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    pendingRoute = when {
+      // A recreated activity sees the old intent again, so only the saved state tells whether its
+      // route is still waiting.
+      savedInstanceState != null -> savedInstanceState.getString(STATE_PENDING_ROUTE)
+      // Reopening the task from the recent apps list repeats the old intent without a new tap.
+      fromHistory -> null
+      else -> badgeRouteOf(intent)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This is null once the route has been handed over, so a recreated activity does not offer it
+    // again.
+    outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+  }
+
+  /**
+   * Returns the route named by a summary tap, or null if the intent does not come from one. A tap
+   * without a route counts as requests.
+   */
+  private fun badgeRouteOf(intent: Intent?): String? {
+    if (intent == null || !intent.getBooleanExtra("bhp_badges_open", false)) return null
+    return intent.getStringExtra("bhp_badges_route") ?: "requests"
   }
 
   override fun configureFlutterEngine(flutterEngine: EngineBinding) {
     engine = flutterEngine
+    // The Dart side of a newly configured engine has not asked for a route yet.
+    initialOpenAnswered = false
     val messenger = flutterEngine.messenger
     // methodChannel is kept so that onNewIntent can push routes. It stays null until this method
     // runs.
@@ -237,12 +277,18 @@
     // setIntent makes later intent reads return this intent rather than the one that launched the
     // activity.
     setIntent(intent)
-    if (intent.getBooleanExtra("bhp_badges_open", false)) {
-      val route = intent.getStringExtra("bhp_badges_route") ?: "requests"
-      // If there is no channel yet, the route is kept for initialOpen. Otherwise it is sent with
-      // open and pendingRoute is cleared, so the route is not delivered twice.
-      pendingRoute = if (methodChannel == null) route else null
-      methodChannel?.invokeMethod("open", route, null)
+    val route = badgeRouteOf(intent)
+    if (route != null) {
+      val channel = methodChannel
+      if (channel != null && initialOpenAnswered) {
+        // The route is sent with open and pendingRoute is cleared, so it is not delivered twice.
+        pendingRoute = null
+        channel.invokeMethod("open", route, null)
+      } else {
+        // The Dart side has not asked for initialOpen yet, so the route waits for that request and
+        // replaces any earlier one.
+        pendingRoute = route
+      }
     }
 
     if (intent.action == Intent.ACTION_VIEW) {
